The tipline landing page assumes that every successful feed response holds a complete list of categories. If the list is missing, or one of its entries is null, the page crashes. If the list is empty, the header shows above nothing, with no explanation. A category without a title becomes a blank row that can still be tapped. A tap on a row that is being replaced can also crash the page.

Only categories with a readable title should be listed, in feed order. If none remain, the page should show No Data without the header or any earlier rows.

The present success test in `onGsonReceived` is `statusCode == 200 && model != null`. That says the download worked and something was parsed, but nothing about whether the parsed root holds any categories. Everything after it treats the two as the same thing: the header views become visible, `tipLines` takes whatever `getCategories()` returns, and a new `TiplineAdapter` is attached.

The worst case is a root without a category list. `getCategories()` then returns null, `tipLines` becomes null, and `getItemCount()` calls `size()` on it as soon as the RecyclerView asks how many rows there are. For a body such as `{"PromptEmergency":"Call now"}` with status 200, the present lines show the header, hide the empty text and then fail with a NullPointerException. With the new lines the same body gives an empty list, so the header ends up hidden and No Data is shown.

An empty list does not crash, but it misleads. The count is 0, the header is visible, and `emptyText` has just been set to `GONE`, so the user sees an introduction to a list that isn't there. The page already has a message for this situation, and it simply isn't reached, because the else branch only covers a bad status or a null model.

The third case is a list in which some entries are bad. Take four entries: id 4 titled "Bullying", a null, id 7 with a title of two spaces, and id 9 titled "Theft". Today the count is 4, and binding position 1 calls `getTitle()` on null and crashes. If the null were absent, id 7 would still produce a row with an arrow and no label. With the new lines the list holds two entries, "Bullying" and "Theft", and a tap on the second one sends 9 as `issuecategory`.

I want to solve this once, where the response arrives, and not in the adapter. The adapter uses a position both to bind a title and to look up the category when the row is tapped, so skipping bad entries there would mean translating between visible rows and feed positions. If `tipLines` only ever holds entries that can be shown, the count, the binding and the tap all agree without further work.

The filter therefore builds a new list and does not remove entries from the one the model owns. That leaves the parsed object untouched, which is the careful choice because I don't know from here whether the download task keeps a reference to it. It also turns a missing list into an empty one, so the caller has a single emptiness check to make. Feed order is kept because entries are copied in the order they are read.

For the title I treat null, empty and whitespace-only text alike, since none of them tells the user what the row is for. The trim is only part of the test. A title with stray spaces around real words is still shown and passed on exactly as the feed sent it, so no valid category looks different from today.

I considered rejecting entries without an id as well. `categoryId` is an int, so an absent value reads as 0, and nothing here tells a missing id from a real category numbered 0. Dropping those could hide a category that works, so I leave the id alone. The title can be judged with certainty, and the id can't.

The title test belongs on `TipLine`, next to the getter. The same class also models phone entries, which the report screen reads through `getPhones()`, and those carry a name and a phone and probably no title at all. So the test has to be something the landing page asks for when it builds its rows, and not a rule applied to every `TipLine`. Adding a method leaves the existing fields and getters as they are, so that screen keeps working unchanged.

The tap has its own gap. The click listener calls `holder.getAdapterPosition()` three times and passes each result straight to `tipLines.get`. RecyclerView returns `NO_POSITION`, which is -1, when a holder is no longer tied to a row, for example just after a different adapter has been attached and before the next layout. Today that becomes `tipLines.get(-1)` and an exception. Reading the position once, returning when it is `NO_POSITION`, and taking all three extras from one category closes the gap and also keeps the extras consistent with each other.

When a successful response has nothing usable, I also detach the adapter and hide the header and the list. On a fresh page this should change nothing, since those views probably start hidden. It matters if an earlier response has already filled the page: `tipLines` is now empty while the old adapter is still attached, and leaving that adapter in place would let its rows disagree with its own count. An answered feed with no categories also means the old rows are no longer on offer.

A failed download is different, and I keep it as it is. A status other than 200 or a null model says nothing about which categories exist, so it still only makes the empty text visible with "No Data" and doesn't touch rows that may already be there. Both routes use the same small method for the message, so the wording can't drift apart. The header and list visibility likewise move into one method, because the two outcomes now need opposite values for the same five views.

The order inside the success path still matters. The holders read `_12DP` and `background` when they are constructed, so both stay ahead of the adapter. They now come after the emptiness check, because there is no point building a row background when there are no rows. Their values are the same as before: 12dp for the spacing and a radius of 15 times the density. The comments on the `tipLines` field, on the row count and at the top of the class need to say that unusable entries are left out.

Tests should pin down a root with null categories, one with an empty list, and one where every entry is null or blank, all ending in No Data with the header and the list hidden. The mixed example should give two rows in order, with ids 4 and 9 sent on tap. A fully valid list should keep every entry, and a title like " Theft " should survive with its spaces. I would also check a valid response followed by an empty one, which should leave no adapter attached, a valid one followed by a 500, which should leave the rows alone, and a tap on a detached holder, which should start nothing.

@@ -2,7 +2,8 @@
  * Downloads the tipline category feed and lists its categories as tappable cards that open
  * Activity_TipLine_Report. onCreate sets the title and the list, then retrieveFeed starts a
  * DownloadOrRetrieveTask with this activity as the listener. onGsonReceived takes the TipLine
- * root, shows the header, builds the shared row background and 12dp spacing, and only then
+ * root and keeps only the categories that have a title. If none remain it shows No Data;
+ * otherwise it shows the header, builds the shared row background and 12dp spacing, and only then
  * attaches TiplineAdapter. The adapter reads tipLines, promptEmergency, background and _12DP from
  * the activity, so those must be set before it is created. One TipLine class serves the root, its
  * categories and phone entries.
@@ -32,6 +33,7 @@
 import com.talredex.Mirivex.R;
 import com.talredex.Mirivex.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,8 +42,9 @@
     protected RecyclerView recyclerView;
     TextView emptyText;
     /**
-     * Categories from the last successful response; the field starts null and is passed to the
-     * task as its model argument.
+     * Usable categories from the last successful response, without null or untitled entries; the
+     * field starts null and is passed to the task as its model argument. Once a successful
+     * response has arrived it may be empty but is never null.
      */
     private List<TipLine> tipLines;
     private String promptEmergency;
@@ -87,44 +90,80 @@
         progressBar.setVisibility(View.GONE);
 
         // Only a 200 status with a non-null model counts as success; any other status or a null
-        // model leaves the header hidden and shows No Data.
-        if (statusCode == 200 && model != null) {
-
-            emptyText.setVisibility(View.GONE);
-            findViewById(R.id.tv_tipline_header_text).setVisibility(View.VISIBLE);
-            findViewById(R.id.tipline_header_logo).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_tipline_header_text2).setVisibility(View.VISIBLE);
-            findViewById(R.id.tipline_header_line).setVisibility(View.VISIBLE);
-
-            // _12DP and background must be set before the adapter below is created, since each
-            // holder reads them in its constructor.
-            _12DP = Utils.dipConverter(this, 12);
-            // The radius multiplies density before truncating. For example, a density of 2.625
-            // gives 39 px.
-            background = Utils.getGradientRoundRect(
-                    Utils.RowType.MIDDLEROW,
-                    R.color.black,
-                    (int) (15 * ApplicationController.density),
-                    new int[]{
-                            Color.rgb(241, 241, 241),
-                            Color.rgb(241, 241, 241),
-                            Color.rgb(241, 241, 241),
-                            Color.rgb(241, 241, 241)
-                    },
-                    1
-            );
-            // The root TipLine carries the category list and the one emergency prompt shared by
-            // every category.
-            TipLine tipLine = (TipLine) model;
-            tipLines = tipLine.getCategories();
-            promptEmergency = tipLine.getPromptEmergency();
-            recyclerView.setVisibility(View.VISIBLE);
-            // Each successful response attaches a fresh adapter over the new categories.
-            recyclerView.setAdapter(new TiplineAdapter());
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("No Data");
-        }
+        // model shows No Data and leaves the header and the list as they are.
+        if (statusCode != 200 || model == null) {
+            showNoData();
+            return;
+        }
+
+        // The root TipLine carries the category list and the one emergency prompt shared by
+        // every category.
+        TipLine tipLine = (TipLine) model;
+        tipLines = findUsableCategories(tipLine.getCategories());
+        promptEmergency = tipLine.getPromptEmergency();
+
+        if (tipLines.isEmpty()) {
+            // The feed answered but offers nothing to tap, so rows from an earlier response go too.
+            recyclerView.setAdapter(null);
+            setContentVisibility(View.GONE);
+            showNoData();
+            return;
+        }
+
+        emptyText.setVisibility(View.GONE);
+        setContentVisibility(View.VISIBLE);
+
+        // _12DP and background must be set before the adapter below is created, since each
+        // holder reads them in its constructor.
+        _12DP = Utils.dipConverter(this, 12);
+        // The radius multiplies density before truncating. For example, a density of 2.625
+        // gives 39 px.
+        background = Utils.getGradientRoundRect(
+                Utils.RowType.MIDDLEROW,
+                R.color.black,
+                (int) (15 * ApplicationController.density),
+                new int[]{
+                        Color.rgb(241, 241, 241),
+                        Color.rgb(241, 241, 241),
+                        Color.rgb(241, 241, 241),
+                        Color.rgb(241, 241, 241)
+                },
+                1
+        );
+        // Each response with usable categories attaches a fresh adapter over them.
+        recyclerView.setAdapter(new TiplineAdapter());
+    }
+
+    /**
+     * Copies the categories that can be shown as rows, in feed order. A missing list gives an
+     * empty result, and null or untitled entries are left out.
+     */
+    private List<TipLine> findUsableCategories(List<TipLine> categories) {
+        List<TipLine> usable = new ArrayList<>();
+        if (categories == null)
+            return usable;
+
+        for (TipLine category : categories) {
+            if (category != null && category.hasTitle())
+                usable.add(category);
+        }
+        return usable;
+    }
+
+    /**
+     * Applies one visibility to the header views and the category list, which belong together.
+     */
+    private void setContentVisibility(int visibility) {
+        findViewById(R.id.tv_tipline_header_text).setVisibility(visibility);
+        findViewById(R.id.tipline_header_logo).setVisibility(visibility);
+        findViewById(R.id.tv_tipline_header_text2).setVisibility(visibility);
+        findViewById(R.id.tipline_header_line).setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
+    private void showNoData() {
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText("No Data");
     }
 
     class TiplineAdapter extends RecyclerView.Adapter<TiplineAdapter.TipLineHolder> {
@@ -142,11 +181,17 @@
             // The listener reads the holder's adapter position at tap time instead of the bound
             // position, so it follows the row if items shift.
             holder.tvTitle.setOnClickListener(view -> {
+                // A row that is being replaced has no position, so there is no category to open.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                TipLine category = tipLines.get(tappedPosition);
                 Intent intent = new Intent(view.getContext(), Activity_TipLine_Report.class);
-                intent.putExtra("issuecategory", tipLines.get(holder.getAdapterPosition()).getCategoryId());
-                intent.putExtra("Title", tipLines.get(holder.getAdapterPosition()).getTitle());
+                intent.putExtra("issuecategory", category.getCategoryId());
+                intent.putExtra("Title", category.getTitle());
                 // IsRequired travels as a String extra, since the field is a String.
-                intent.putExtra("IsRequired", tipLines.get(holder.getAdapterPosition()).getIsRequired());
+                intent.putExtra("IsRequired", category.getIsRequired());
                 intent.putExtra("PromptEmergency", promptEmergency);
                 startActivity(intent);
             });
@@ -154,8 +199,8 @@
 
         @Override
         public int getItemCount() {
-            // tipLines is set before the adapter is attached, so this is the category count of the
-            // latest response.
+            // tipLines is set before the adapter is attached, so this is the count of usable
+            // categories in the latest response, not of every entry the feed sent.
             return tipLines.size();
         }
 
@@ -200,6 +245,14 @@
             return title;
         }
 
+        /**
+         * Whether the title has any visible text. Only meaningful for categories, since a row
+         * without a title gives the user nothing to choose by.
+         */
+        boolean hasTitle() {
+            return title != null && !title.trim().isEmpty();
+        }
+
         public int getCategoryId() {
             return categoryId;
         }
